The sign-in provider dialog can offer only one provider at a time. It is built from a single type, so at most one of the email, Facebook and Kakao buttons shows, and the listener hears only that the user confirmed, never which button was tapped. A screen that wants to offer an account with two possible sign-in methods has no way to do so. Callers should be able to open the dialog with several providers and be told which one the user picked, or that the user dismissed it. Existing single-provider calls must compile and behave exactly as today.

The dialog is built around the assumption that there is exactly one provider. The factory takes one `type` string and stores it with `putString(typeKey, type)`. `setupProviderButtons` then compares that string with `Provider.EMAIL.value`, `Provider.FACEBOOK.value` and `Provider.KAKAO.value` in turn. Since each button needs equality with the same single string, a caller cannot get two buttons on screen, although the view has all three.

The second half of the limitation is in `onActionClick`. It matches `email_button`, `fb_button` and `kakao_button` in a single branch that calls `onConfirmClick()` without an argument. The comment there already admits that the callback cannot tell the buttons apart. With one visible button this is harmless, because the caller knows which type it passed in. As soon as two buttons are visible, the answer becomes ambiguous, so showing more buttons is only useful if the choice is reported as well.

The existing entry points are used elsewhere. The login error dialogs call `newInstance(provider, listener)`, and the email sign-up screen calls `newInstance(provider.value, message, callback)`. Both must keep compiling and keep getting `onConfirmClick()` or `onDismissClick()`, so I leave those signatures alone and put a new overload beside them that takes a list of types.

The obvious place for the chosen provider would be a parameter on `DialogCallback.onConfirmClick`. I decide against it because `DialogCallback` is a general name and is probably implemented for other dialogs too, where a provider type means nothing. Every implementer would have to change for a need that only this dialog has. A small nested interface, `ProviderCallback`, keeps the new contract next to the one class that fulfils it. It extends `Parcelable`, because the listener travels in the arguments bundle through `putParcelable` just as the present one does.

Another option is to let callers keep using `DialogCallback` and ask the fragment afterwards which button was tapped. That would add mutable state to the fragment and make the answer depend on when the caller asks. Passing the type as an argument of the callback avoids both problems, and the receiver gets the same string that it put into the list.

For the arguments I store a list in every case. The single-type factory wraps its `type` with `listOf(type)`, and both three-argument factories go through one private `create` function. This way the setup code has only one shape to read, and the single-provider dialog is simply a list of one. Keeping the old string key beside a new list key would force `bindArguments` to look at both and decide which one wins. The keys are private constants, so renaming `typeKey` to `typesKey` does not touch any caller.

The two listener kinds get separate keys, `listenerKey` and `providerListenerKey`. If both were stored under `"LISTENER"`, reading the value as `DialogCallback` would fail with a `ClassCastException` whenever a `ProviderCallback` was stored there. With separate keys, the lookup for the kind that is absent returns null and the safe call skips it. It also means that an object which happens to implement both interfaces is called only through the one its factory was given.

In the setup code, three nearly identical blocks differ only in the view id and the `Provider` constant. I turn that pairing into a `providerButtons` list in the companion object and loop over it. The visibility test becomes `type in types`, and the click listener captures the same `type`. The button that is shown for a provider and the value that is reported for it therefore come from one entry and cannot drift apart. Extending the `when` on `view.id` would work too, but it would state the mapping from button to provider a second time.

With the types captured by the listeners, the handler no longer needs the clicked view. I split it into `onProviderClick(type)` and `onDismissClick()`. Each one notifies whichever listener is stored and then calls `dismiss()`, so the order of callback first and closing second stays as it is now. A dialog whose arguments hold no listener still closes on a click, because only the callback calls are conditional.

Take the single-provider case with `type` equal to `Provider.FACEBOOK.value`. Under the present lines `fb_button` is `VISIBLE`, the other two are `GONE`, and a tap calls `onConfirmClick()` and closes the dialog. Under the new lines the stored list has that one element, so `type in types` is true only for the `fb_button` entry. The tap finds the `DialogCallback`, calls `onConfirmClick()`, finds no `ProviderCallback`, and closes the dialog. The result is identical.

Now take a caller that wants to offer `Provider.EMAIL.value` and `Provider.KAKAO.value`. Today it has to pick one of them, and the other button is `GONE`. With the new overload, `email_button` and `kakao_button` are both `VISIBLE` and `fb_button` is `GONE`. Tapping the Kakao button calls `onProviderClick(Provider.KAKAO.value)`, while tapping the dismiss text calls `onDismissClick()` on the same listener.

A few inputs deserve a decision. A type that matches no provider hides all three buttons today and leaves only the dismiss text, and an unknown entry in a list is ignored in the same spirit. An empty list gives the same dismiss-only dialog, which I prefer to throwing, because it agrees with how an unmatched type is already treated. Duplicates make no difference to a membership test. The order of the list does not affect the order of the buttons, since the layout decides that, and I say so in the comment on the factory. I also copy the list into a new `ArrayList`, both because the bundle needs that type and so that later changes by the caller do not reach the dialog.

One thing has to be checked outside this code: the layout has so far been used with at most one provider button visible. If the buttons are stacked, two or three of them will simply take more height. If they occupy the same position, they would overlap, and the layout would need adjusting before a screen uses the new overload. Single-provider dialogs are not exposed to this.

A test should pin the old contract first: for each of the three provider values, the single-type factory shows exactly one button, and a tap gives one `onConfirmClick()` and closes the dialog. For the new overload it should open the dialog with two types, check that both buttons are visible and the third is gone, and check that each tap reports its own type. It should also cover the dismiss text with a `ProviderCallback`, and an empty list, where only the dismiss text remains and still works.

@@ -1,15 +1,16 @@
 /*
- * Shows a sign-in provider dialog: an AlertDialog around a custom layout, set up from a type
- * string, an optional description and a Parcelable DialogCallback passed in the arguments bundle.
- * The type decides which one of the email, Facebook and Kakao buttons stays visible. Every button,
- * plus the dismiss text, goes to one click handler that reports confirm or dismiss and then closes
- * the dialog.
+ * Shows a sign-in provider dialog: an AlertDialog around a custom layout, set up from one or more
+ * type strings, an optional description and a Parcelable listener passed in the arguments bundle.
+ * The types decide which of the email, Facebook and Kakao buttons stay visible. Every button, plus
+ * the dismiss text, reports to the listener and then closes the dialog. A DialogCallback hears only
+ * confirm or dismiss, a ProviderCallback also hears which provider was picked.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,11 +23,26 @@
 
 class ThirdPartyDialogFragment : DialogFragment() {
 
+    // Listener for dialogs that offer several providers; type is the Provider value picked.
+    interface ProviderCallback : Parcelable {
+        fun onProviderClick(type: String)
+        fun onDismissClick()
+    }
+
     //region factory
     companion object {
 
-        private const val typeKey = "TYPE"
+        private const val typesKey = "TYPES"
         private const val descKey = "DESC"
+        private const val listenerKey = "LISTENER"
+        private const val providerListenerKey = "PROVIDER_LISTENER"
+
+        // Each provider button with the type that shows it and that a click on it reports.
+        private val providerButtons = listOf(
+            ViewIds.email_button to Provider.EMAIL.value,
+            ViewIds.fb_button to Provider.FACEBOOK.value,
+            ViewIds.kakao_button to Provider.KAKAO.value
+        )
 
         @JvmStatic
         fun newInstance(type: String, listener: DialogCallback): ThirdPartyDialogFragment {
@@ -36,10 +52,20 @@
 
         @JvmStatic
         fun newInstance(type: String, desc: String?, listener: DialogCallback): ThirdPartyDialogFragment {
+            return create(listOf(type), desc, listenerKey, listener)
+        }
+
+        // Offers every provider in types; the layout, not the list, decides the button order.
+        @JvmStatic
+        fun newInstance(types: List<String>, desc: String?, listener: ProviderCallback): ThirdPartyDialogFragment {
+            return create(types, desc, providerListenerKey, listener)
+        }
+
+        private fun create(types: List<String>, desc: String?, key: String, listener: Parcelable): ThirdPartyDialogFragment {
             val dialog = ThirdPartyDialogFragment()
             dialog.arguments = Bundle().apply {
-                putString(typeKey, type)
-                putParcelable("LISTENER", listener)
+                putStringArrayList(typesKey, ArrayList(types))
+                putParcelable(key, listener)
                 putString(descKey, desc)
             }
             return dialog
@@ -65,21 +91,17 @@
     //endregion
 
     //region event handler
-    private fun onActionClick(view: View) {
-        // The listener is read from the arguments on each click; without one the click still
-        // dismisses the dialog.
-        arguments?.getParcelable<DialogCallback>("LISTENER")?.also {
-            when (view.id) {
-                // All three provider buttons send the same onConfirmClick, so the callback cannot
-                // tell them apart by itself.
-                ViewIds.email_button,
-                ViewIds.fb_button,
-                ViewIds.kakao_button -> it.onConfirmClick()
-                ViewIds.dismiss -> {
-                    it.onDismissClick()
-                }
-            }
-        }
+    // The listener is read from the arguments on each click. Only the kind given to the factory is
+    // stored; without any listener the click still dismisses the dialog.
+    private fun onProviderClick(type: String) {
+        arguments?.getParcelable<DialogCallback>(listenerKey)?.onConfirmClick()
+        arguments?.getParcelable<ProviderCallback>(providerListenerKey)?.onProviderClick(type)
+        dismiss()
+    }
+
+    private fun onDismissClick() {
+        arguments?.getParcelable<DialogCallback>(listenerKey)?.onDismissClick()
+        arguments?.getParcelable<ProviderCallback>(providerListenerKey)?.onDismissClick()
         dismiss()
     }
     //endregion
@@ -87,8 +109,8 @@
     //region setup
     private fun bindArguments(view: View) {
         arguments?.also {
-            // Without a type no click listeners are set at all, not even on the dismiss text.
-            it.getString(typeKey)?.run {
+            // Without a type list no click listeners are set at all, not even on the dismiss text.
+            it.getStringArrayList(typesKey)?.run {
                 setupProviderButtons(view, this)
             }
             it.getString(descKey)?.run {
@@ -101,26 +123,18 @@
         view.findViewById<TextView>(ViewIds.description).text = desc
     }
 
-    private fun setupProviderButtons(view: View, type: String) {
+    private fun setupProviderButtons(view: View, types: List<String>) {
 
-        view.findViewById<GallaraCommonButton>(ViewIds.email_button).run {
-            // Each button is shown only when type equals its Provider value; a type matching none
-            // hides all three and leaves only dismiss.
-            visibility = if (type == Provider.EMAIL.value) View.VISIBLE else View.GONE
-            setOnClickListener { onActionClick(it) }
+        // Each button is shown only when types contains its Provider value; a list matching none
+        // hides all three and leaves only dismiss.
+        providerButtons.forEach { (buttonId, type) ->
+            view.findViewById<GallaraCommonButton>(buttonId).run {
+                visibility = if (type in types) View.VISIBLE else View.GONE
+                setOnClickListener { onProviderClick(type) }
+            }
         }
 
-        view.findViewById<GallaraCommonButton>(ViewIds.fb_button).run {
-            visibility = if (type == Provider.FACEBOOK.value) View.VISIBLE else View.GONE
-            setOnClickListener { onActionClick(it) }
-        }
-
-        view.findViewById<GallaraCommonButton>(ViewIds.kakao_button).run {
-            visibility = if (type == Provider.KAKAO.value) View.VISIBLE else View.GONE
-            setOnClickListener { onActionClick(it) }
-        }
-
-        view.findViewById<TextView>(ViewIds.dismiss).setOnClickListener { onActionClick(it) }
+        view.findViewById<TextView>(ViewIds.dismiss).setOnClickListener { onDismissClick() }
     }
 
 //endregion
